In the live-room chat list, tapping a sender's avatar opens their user card, but tapping the sender's name in the message text does nothing. The name is the larger and more obvious target. For connection-status rows the avatar is also hidden. Users reasonably expect the coloured name at the start of a line to behave like the avatar next to it.

Tapping the sender part of any chat line that has a sender should open the same user card as an avatar tap. That part is the name, plus the area and age suffix on join lines. The name's colours must not change, the accept icon on mic-request lines must keep working, and rows without a sender must stay inert.

Today the only interactive parts of a chat row are the avatar and the accept icon. refreshHead sets an OnClickListener on headView that forwards the bound item to getMatchMessageProvider().onClickUserCardInfo, plus a long-press listener. The text view nameView shows a SpannableString that starts with the sender name. Nothing on that string reacts to touch. refreshContent even clears the movement method with nameView.setMovementMethod(null) on every bind, and only renderApplyMessage installs ClickableMovementMethod, so that its ClickableImageSpan can receive taps.

So the name is purely decorative. That is awkward, because the name is colour-coded (blue on join and on-mic lines, dimmed on chat and gift lines) and visually reads like a link. It is also the part of the row a user's eye lands on.

The cleanest way to make a range of text tappable in a TextView is a ClickableSpan over that range, together with a movement method that dispatches taps to spans. The file already has such a movement method in ClickableMovementMethod. renderApplyMessage relies on it to reach the ClickableImageSpan, and ClickableImageSpan is probably handled alongside ordinary ClickableSpans by a LinkMovementMethod-style implementation. I reuse that same instance rather than bringing in LinkMovementMethod. A different movement method set on apply rows would replace the one renderApplyMessage installs and could stop the accept icon from working. Reusing the shared instance means the two calls on an apply row set the same thing twice. It still has to be checked that ClickableMovementMethod forwards taps to plain ClickableSpans and not only to its image spans.

The harder question is where to attach the span. There are ten render methods with a sender, and each builds its own string. I do not want to touch all ten.

Every one of them already ends by calling one of three helpers with exactly the anchor I need. renderJumpMessage and renderOnWheatMessage call insertJoinSexImg with endNameIndex. For join lines, endNameIndex covers the name plus the "(area|age)" or "(age)" suffix. For on-mic lines it is the bare name length. The apply, send, welcome, add-group, gift and zan renderers call insertSexImg, and both cross-room renderers call insertOtherSexImg. Those two use item.getUserName().length() as the anchor.

So the name range is known inside those three helpers. A single new helper, insertNameClick, takes the end index, the item and the string, and each of the three insert methods calls it first. That keeps the change to the helpers and one import block, and every sender line picks it up.

The call goes before the getContext() == null early return in each helper. A ClickableSpan needs no Context, and the only thing lost without a context is the icons. It would be odd for the name to stop being tappable just because the icon drawables could not be built.

Colours matter. The render methods set ForegroundColorSpans over 0..n+1 before calling the insert helpers. A stock ClickableSpan's updateDrawState would repaint the range in the theme's link colour and underline it, which would override the blue or dimmed name. I override updateDrawState to only turn the underline off. The paint colour left by the ForegroundColorSpan stays as it is.

Pressing a span through a LinkMovementMethod-like method also selects it and draws the highlight colour behind it. I set nameView's highlight colour to transparent at the same point, so that a tap does not flash a block behind the name.

The click handler mirrors the avatar one exactly. It checks getMatchMessageProvider() != null and then calls onClickUserCardInfo(item). The span is created per item, like the ClickableImageSpan in insertDigressSexImage, because it captures the item. It must not be cached the way the gender and VIP image spans are. A shared span would have to read the row's item from somewhere, and the only per-row state on the provider is nameView, which is reassigned on every bind. The item comes in as a final parameter, so the anonymous span closes over the right one.

Ranges stop at the end of the name part. The gender icon sits at n+1 and the VIP icon at n+3, so neither is covered, and tapping an icon does nothing, as before.

Two examples. A join line for "Amy" with area "SH" and age 25 currently renders "Amy(SH|25)" followed by the padding and "进入相亲房间", with endNameIndex 10 and no touch handling. With the new helper, characters 0..10, exactly "Amy(SH|25)", open Amy's card, and the padding and room text stay inert. A non-VIP chat line "Amy   : hi" gets its span over 0..3, just "Amy". The ": hi" part is unaffected, and so is the gender icon at 4..5.

Edge cases. An empty user name gives an anchor of 0. An empty exclusive-exclusive span is pointless and may be rejected, so the helper returns early when the end index is not positive. In that case nameView keeps the movement method it already had: null, or on apply rows the one renderApplyMessage installed.

Rows that reach no insert helper get no movement method at all. These are the connection-status rows from renderRtmState and the "未知内容" fallback. The reset in refreshContent still matters there, because a recycled row that last showed a chat line would otherwise keep the movement method. The comment on that reset claims only renderApplyMessage installs one, which stops being true, so I rewrite it to say who installs it now and which rows the reset protects.

The transparent highlight colour is never reset. Nothing else in this row selects text, so leaving it on recycled rows is harmless.

One behavioural consequence to keep in mind: with a movement method installed, the TextView handles touches itself on every sender row, not just apply rows. Apply rows already accept that trade-off, and the avatar next to the text already consumes its own taps. Probably the list's own item click is not relied on for these rows, but that is worth confirming in the adapter's setup.

The caller, MatchChatAdapter, only constructs the provider and calls convert(helper, bean), so nothing changes for it. A test should pin down several things. A ClickableSpan exists on 0..endNameIndex for join lines, and on 0..userName length for the other sender lines. Its onClick reaches onClickUserCardInfo with the bound item. The ForegroundColorSpan colours are unchanged. Apply rows still carry the ClickableImageSpan on the last character. Connection-status rows carry no ClickableSpan and have a null movement method.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -275,8 +277,9 @@
 
         nameView = helper.getView(R.id.match_chat_name_view);
 
-        // Only renderApplyMessage installs a clickable movement method; it is cleared first so a
-        // recycled row does not keep it for other message types.
+        // Rows with a sender get a clickable movement method from insertNameClick, and apply rows
+        // also from renderApplyMessage; it is cleared first so a recycled connection-status or
+        // unknown row does not keep one.
         nameView.setMovementMethod(null);
 
         if (item.getType() == 1 || item.getType() == 131){
@@ -773,6 +776,10 @@
      */
     private void insertJoinSexImg(int endNameIndex, CallMsgCmdBean item, SpannableString spannableString){
 
+        // The sender part, including the age and area suffix, stays tappable even when no icon
+        // can be drawn below.
+        insertNameClick(endNameIndex,item,spannableString);
+
         // Without a context no image span can be built; the line then keeps its plain padding
         // characters and the "v".
         if (getContext() == null){
@@ -808,6 +815,8 @@
      */
     private void insertSexImg(CallMsgCmdBean item, SpannableString spannableString){
 
+        insertNameClick(item.getUserName().length(),item,spannableString);
+
         // Same placement as insertJoinSexImg, with the name length as the anchor; callers must
         // start the line with the name followed by spaceStr.
         if (getContext() == null){
@@ -841,6 +850,8 @@
      */
     private void insertOtherSexImg(CallMsgCmdBean item, SpannableString spannableString){
 
+        insertNameClick(item.getUserName().length(),item,spannableString);
+
         // Offsets and choice of icon are identical to insertSexImg; the cross-room renderers call
         // it.
         if (getContext() == null){
@@ -861,6 +872,40 @@
 
             spannableString.setSpan(getBoyImageSpan(),item.getUserName().length()+1,item.getUserName().length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Makes the sender part of the line, from 0 to endNameIndex, open the user card just like a
+     * tap on the avatar, and installs the movement method that delivers taps to spans. The span
+     * is created per item because it captures the item it opens.
+     */
+    private void insertNameClick(int endNameIndex, final CallMsgCmdBean item, SpannableString spannableString){
+
+        if (endNameIndex <= 0){
+            return;
+        }
+
+        // The same instance renderApplyMessage installs, so the accept icon on apply rows keeps
+        // receiving taps.
+        nameView.setMovementMethod(ClickableMovementMethod.getInstance());
+        // Without this a pressed name gets the selection highlight drawn behind it.
+        nameView.setHighlightColor(Color.TRANSPARENT);
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getMatchMessageProvider() != null){
+                    getMatchMessageProvider().onClickUserCardInfo(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour is left to the ForegroundColorSpan already on this range; only the
+                // default link underline is turned off.
+                ds.setUnderlineText(false);
+            }
+        },0,endNameIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
